The radar's nearby POI load repeats the same query four times, once per pair of case or agency type and local or server source. Each copy repeats the category literal, the radius and count defaults, the positional reads of the execute() strings and the comma-split of the server counts. The general nearby POI load carries its own copy of the same choice. These copies can drift apart, and the count parsing already has a hole: a type key that parses to a negative number, such as "-1", throws inside the background thread instead of giving a count of 0. Loading and counting nearby POIs should be described once and shared by both tasks. Each call should keep its present defaults, delays and results, and a negative key should give 0.

Two tasks in this holder decide which nearby POIs to fetch from the same positional execute() strings. LoadNearByPOIS checks SysConfig.isDBdata() first. In local mode it calls PublicPOIDAO.getPublicPOIbyType with "'案件'" when params[0] starts with "1" and "'机构'" otherwise, passing the map centre, params[1] parsed with a 5000 default and params[2] parsed with a 50 default. In server mode it passes params[0] raw to getPublicPOIbyTypeFromServer, followed by the same radius and count, params[3] and params[4] parsed with -1, and params[5] unparsed.

LoadNearbyPOINumsAndData, which feeds the radar, makes the same choice but turned inside out. It branches on the leading "1" first and on isDBdata() inside each branch, so the item query is written four times. Alongside each item query sits a count query. Local mode uses getPublicPOINumbyType with the same category and radius. Server mode uses getPublicPOINumsFromServer followed by a hand-written split on commas that picks the field at the index parsed from params[0]. That split-and-index code appears twice, word for word.

The defaults in these copies differ, and the difference is easy to lose. In the radar task the local agency load asks for up to 50 items, while the local case load and both server loads ask for 10. In LoadNearByPOIS every load asks for 50. The delay after loading is two seconds for case types and three for the others. Nothing marks these numbers as deliberate. They are literals scattered across near-identical lines, and a future edit to one branch will likely miss its twin.

The count parsing also has a real bug. poiType comes from TypeConvert.parseInt(params[0], 0), and the guard is pois.length - 1 >= poiType. That guard stops an index past the end but not a negative one. A key of "-1" probably parses to -1. It does not start with "1", so it takes the agency branch, and in server mode the guard reads, for "12,3,7", 2 >= -1, which holds. pois[-1] then throws ArrayIndexOutOfBoundsException in doInBackground, which brings the app down instead of reporting zero. The inner check pois[poiType] != null never filters anything either, because split never produces null elements.

I want one place that knows what the positional strings mean and how to turn them into a query. I'll add a small private nested class that wraps the params array. It exposes the type key, whether the key marks case rows, the local category literal that follows from that, the radius with its 5000 default, the count with a default chosen by the caller, the two -1 server values and the unparsed trailing string. On top of those it offers four loads: local items, local count, server items and server count. Both tasks then state only what differs between them, which is the count default and, for the radar, the delay.

An important detail is that the wrapper reads each position only when a load needs it, and never in its constructor. Today a local-mode caller of LoadNearByPOIS may pass just three strings, and server mode needs all six or it throws. If the wrapper parsed all six eagerly, local callers with three strings would start failing. Reading lazily keeps exactly the present requirements, and the comment on LoadNearByPOIS stays true: local mode reads params[0..2], and server mode throws ArrayIndexOutOfBoundsException when fewer than six are supplied.

The count extraction becomes a static helper that takes the counts string and an index. It returns 0 for a null string, a negative index, an index past the last field or an unparsable field, and otherwise returns TypeConvert.parseInt of that field with a 0 default. The old code set poiCount to 0 before parsing and left it there on every failure path, so the results are the same except in the negative case, which now gives 0 instead of throwing.

I considered an alternative: keep the four branches and only patch the guard to check poiType >= 0 in both copies. That fixes the crash but leaves the duplication that caused two identical copies of the bug in the first place. I also considered folding LoadNearByPOIS into the radar task, since they read the same params. They return different shapes to different callbacks, though: a list of overlay items for IOnGetDataFinish, and a count plus GeoPoints for the radar callback. Callers construct each by name, so both classes stay, and only their shared query logic moves out.

In the radar task the branch structure flips to match LoadNearByPOIS, with isDBdata() on the outside. In local mode the count default is 10 for case keys and 50 otherwise. In server mode it is 10 for both. The delay becomes two named constants of 2 * 1000 and 3 * 1000 milliseconds, picked by the same case test. The interrupt handling stays as it is, printing the stack trace and moving on. The debug log of poiCount and the onPostExecute that extracts GeoPoints stay untouched.

The order of DAO calls is the same as today. Items are loaded before the count in both modes, and in server mode the item request uses params[0] raw while the count request uses params[1], params[3] and params[4]. The category literals "'案件'" and "'机构'" and every argument position passed to the server are unchanged, so nothing the server or the local database sees is different. LoadNearByPOInum is a separate matter. It reads its radius from params[0] and hands the raw counts string to its listener without splitting it, so I leave it alone.

Here is one example. Take params "1", "3000", "", "7", "8", "x" in server mode, with the server's counts "12,3,7". Today the case branch requests 10 items at radius 3000, reads index 1 from a three-field split and gets poiCount 3, then sleeps two seconds. With the shared query the same requests go out with the same values, countAt("12,3,7", 1) returns 3, and the delay picked for a case key is two seconds.

Now take "-1" in the same setting. Today the agency branch loads items and then throws on pois[-1]. With the new code the items load the same way, countAt returns 0 for the negative index, the task waits three seconds and the callback receives 0 with the GeoPoints. A key of "5" gives 0 under both versions, because 2 >= 5 fails.

A test should pin down countAt for "12,3,7" at indexes 1, 3 and -1, giving 3, 0 and 0, and for null, giving 0. It should also confirm that a three-string LoadNearByPOIS call in local mode still reaches getPublicPOIbyType with the right category. Finally, the radar's local agency load should still ask for 50 items while the other loads ask for 10.

@@ -41,6 +41,114 @@
 public class NearBySearchAsyTask {
 
     /**
+     * Reads one count out of the server's comma-separated count string, such as "12,3,7". Gives 0
+     * when the string is null, the index is negative or past the last field, or the field does not
+     * parse; with "12,3,7", index 1 gives 3 while index 3 and index -1 give 0.
+     */
+    private static int countAt(String poiNums, int index) {
+        if (poiNums == null || index < 0)
+            return 0;
+        String[] pois = poiNums.split(",");
+        if (pois.length - 1 < index)
+            return 0;
+        return TypeConvert.parseInt(pois[index], 0);
+    }
+
+    /**
+     * The positional execute() strings shared by the nearby POI loads: params[0] is the type key,
+     * params[1] the radius (5000 when unparsable), params[2] the item count (default chosen by the
+     * caller), params[3] and params[4] two server values (-1 when unparsable) and params[5] a
+     * string passed to the server unparsed. Each position is read only when a load needs it, so
+     * local loads work with three strings while server loads need all six.
+     */
+    private static final class PoiQuery {
+        private static final String CASE_CATEGORY = "'案件'";
+        private static final String AGENCY_CATEGORY = "'机构'";
+        private static final int DEFAULT_RADIUS = 5000;
+        private static final int DEFAULT_SERVER_ARG = -1;
+
+        private final String[] params;
+
+        PoiQuery(String[] params) {
+            this.params = params;
+        }
+
+        String typeKey() {
+            return params[0];
+        }
+
+        /**
+         * A key with a leading '1' selects the case rows, anything else the agency rows.
+         */
+        boolean isCaseType() {
+            return params[0].startsWith("1");
+        }
+
+        /**
+         * The numeric type key doubles as an index into the server's comma-separated counts; an
+         * unparsable key gives index 0.
+         */
+        int countIndex() {
+            return TypeConvert.parseInt(params[0], 0);
+        }
+
+        String localCategory() {
+            return isCaseType() ? CASE_CATEGORY : AGENCY_CATEGORY;
+        }
+
+        int radius() {
+            return TypeConvert.parseInt(params[1], DEFAULT_RADIUS);
+        }
+
+        int count(int defaultCount) {
+            return TypeConvert.parseInt(params[2], defaultCount);
+        }
+
+        int firstServerArg() {
+            return TypeConvert.parseInt(params[3], DEFAULT_SERVER_ARG);
+        }
+
+        int secondServerArg() {
+            return TypeConvert.parseInt(params[4], DEFAULT_SERVER_ARG);
+        }
+
+        String serverFilter() {
+            return params[5];
+        }
+
+        /**
+         * Local items around SysConfig.getMapCenter(); reads params[0..2].
+         */
+        List<OverlayItem> loadLocalItems(int defaultCount) {
+            return PublicPOIDAO.getPublicPOIbyType(localCategory(), SysConfig.getMapCenter(), radius(), count(defaultCount));
+        }
+
+        /**
+         * Local item count around SysConfig.getMapCenter(); reads params[0] and params[1].
+         */
+        int loadLocalCount() {
+            return PublicPOIDAO.getPublicPOINumbyType(localCategory(), SysConfig.getMapCenter(), radius());
+        }
+
+        /**
+         * Server items with the raw type key; reads params[0..5].
+         */
+        List<OverlayItem> loadServerItems(int defaultCount) {
+            return PublicPOIDAO.getPublicPOIbyTypeFromServer(typeKey(), radius(), count(defaultCount),
+                    firstServerArg(), secondServerArg(), serverFilter());
+        }
+
+        /**
+         * The server's count for this type key, 0 when it cannot be read; reads params[0], params[1],
+         * params[3] and params[4].
+         */
+        int loadServerCount() {
+            String poiNums = PublicPOIDAO.getPublicPOINumsFromServer(radius(), firstServerArg(), secondServerArg());
+            return countAt(poiNums, countIndex());
+        }
+    }
+
+    /**
      * 获取周边POI数据
      */
     public static class LoadNearByPOIS extends AsyncTask<String, String, String> {
@@ -59,23 +167,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Local mode needs params[0..2], measured from SysConfig.getMapCenter(): a type key, a
-            // radius string (TypeConvert given 5000) and a count string (given 50). A key with a
-            // leading '1' selects the '案件' rows and anything else the '机构' rows.
+            PoiQuery query = new PoiQuery(params);
+            // Both modes ask for up to 50 items when the count string does not parse.
             if(SysConfig.isDBdata())
             {
-                if(params[0].startsWith("1"))
-                    poiList=PublicPOIDAO.getPublicPOIbyType("'案件'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1],5000),TypeConvert.parseInt(params[2],50));
-                else
-                    poiList=PublicPOIDAO.getPublicPOIbyType("'机构'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1],5000),TypeConvert.parseInt(params[2],50));
-
+                // Local mode needs only params[0..2], measured from SysConfig.getMapCenter().
+                poiList = query.loadLocalItems(50);
             }else {
-                // Server mode passes the raw type key through and needs six strings: type, radius,
-                // count, two values given -1 to TypeConvert, and a final string passed unparsed.
-                // So execute() must supply params[0..5], or this line throws
+                // Server mode passes the raw type key through and needs all six strings, so
+                // execute() must supply params[0..5], or this line throws
                 // ArrayIndexOutOfBoundsException.
-                poiList = PublicPOIDAO.getPublicPOIbyTypeFromServer(params[0], TypeConvert.parseInt(params[1],5000), TypeConvert.parseInt(params[2],50),
-                        TypeConvert.parseInt(params[3],-1), TypeConvert.parseInt(params[4],-1),params[5]);
+                poiList = query.loadServerItems(50);
                 // An empty result is only logged; the listener is still called, with null or an
                 // empty list.
                 if(poiList==null||poiList.size()==0)
@@ -331,6 +433,11 @@
          */
         private List<GeoPoint> points = new ArrayList<>();
         private IMapRadarItem.CallBackOnGetData callback;
+        /**
+         * How long the background thread waits after loading, before the callback runs.
+         */
+        private static final long CASE_DELAY_MILLIS = 2 * 1000;
+        private static final long AGENCY_DELAY_MILLIS = 3 * 1000;
 
         public LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData callback) {
             this.callback = callback;
@@ -338,62 +445,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The numeric type key doubles as an index into the server's comma-separated counts;
-            // an unparsable key gives index 0 through TypeConvert's 0 argument.
-            int poiType = TypeConvert.parseInt(params[0],0);
-            if (params[0].startsWith("1")) {
-                if (SysConfig.isDBdata()) {
-                    overlayItems = PublicPOIDAO.getPublicPOIbyType("'案件'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 10));
-                    poiCount = PublicPOIDAO.getPublicPOINumbyType("'案件'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1], 5000));
-                }
-                else {
-                    overlayItems = PublicPOIDAO.getPublicPOIbyTypeFromServer(params[0], TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 10),
-                            TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1), params[5]);
-                    String poiNums = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
-                    poiCount = 0;
-                    if (poiNums != null) {
-                        String[] pois = poiNums.split(",");
-                        // Reads the count at index poiType only when the split has that many
-                        // fields. With poiNums "12,3,7" and params[0] "1", pois has length 3, 2 >=
-                        // 1 holds and poiCount becomes 3; with params[0] "5" it stays 0.
-                        if (pois != null && pois.length - 1 >= poiType) {
-                            if (pois[poiType] != null)
-                                poiCount = TypeConvert.parseInt(pois[poiType], 0);
-                        }
-                    }
-                }
-                // Holds the background thread for two seconds after loading, delaying the callback
-                // by that much; an interrupt cuts the wait short and is only printed.
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            PoiQuery query = new PoiQuery(params);
+            boolean caseType = query.isCaseType();
+            if (SysConfig.isDBdata()) {
+                // For non-case types the local database is asked for up to 50 items
+                // (TypeConvert default); the server loads and the local case load use 10.
+                overlayItems = query.loadLocalItems(caseType ? 10 : 50);
+                poiCount = query.loadLocalCount();
             } else {
-                if (SysConfig.isDBdata()) {
-                    // For non-case types the local database is asked for up to 50 items
-                    // (TypeConvert default); the server branches and the case branch use 10.
-                    overlayItems = PublicPOIDAO.getPublicPOIbyType("'机构'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 50));
-                    poiCount = PublicPOIDAO.getPublicPOINumbyType("'机构'", SysConfig.getMapCenter(), TypeConvert.parseInt(params[1], 5000));
-                } else {
-                    overlayItems = PublicPOIDAO.getPublicPOIbyTypeFromServer(params[0], TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 10),
-                            TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1), params[5]);
-                    String poiNums = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
-                    poiCount = 0;
-                    if (poiNums != null) {
-                        String[] pois = poiNums.split(",");
-                        if (pois != null && pois.length - 1 >= poiType) {
-                            if (pois[poiType] != null)
-                                poiCount = TypeConvert.parseInt(pois[poiType], 0);
-                        }
-                    }
-                }
-                try {
-                    // This branch holds for three seconds, against two for case types.
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The count is read at the index given by the type key: with "12,3,7" and
+                // params[0] "1" it is 3, with "5" or "-1" it stays 0.
+                overlayItems = query.loadServerItems(10);
+                poiCount = query.loadServerCount();
+            }
+            // Holds the background thread after loading, two seconds for case types and three for
+            // the others, delaying the callback by that much; an interrupt cuts the wait short and
+            // is only printed.
+            try {
+                Thread.sleep(caseType ? CASE_DELAY_MILLIS : AGENCY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             Logger.debug("[LoadNearbyPOINumsAndData]", "poiCount: " + poiCount);
             return null;
